The agent home tests only cover the case where the city list comes back with a city. Nothing checks what happens when a new agent opens the city list and backs out. A real back press returns RESULT_CANCELED with no data. The home should then save no city code and keep the address selector as it was. Confirming should still be refused, and a later pick from the same home should still work. This path is easy to break in onActivityResult, so it should be covered next to the happy path.

The first test, newAgentSetsCityAndStoreLocationThenGetsTheGrabList, drives a new agent whose server record has locationStatus "0" through the whole setup. It confirms too early and gets the error toast. Then it picks a city, picks a store and confirms. The city list's reply is built inline: a CityBean.DataBean parsed from a JSON literal with cityId "010" and cityName "北京", put under "citybean" in a Bundle, which goes under "bundle" in an Intent sent as RESULT_OK. That is the only reply to CityListActivity anywhere in the class. The cancelled path, RESULT_CANCELED with a null data intent, is never exercised.

That gap matters. An onActivityResult that reads data.getBundleExtra("bundle") without checking the result code or null throws on a plain back press. A handler that saves whatever it finds would wipe or overwrite the city code. Both are easy regressions, and the happy-path test would not notice either.

I want a second case for the same new agent, locationStatus "0", opened with home("2001"). Before anything happens I record the city code from SharedPreferencesUtil and the tv_city text. Then I tap rl_city and answer the pending CityListActivity intent with Activity.RESULT_CANCELED and a null intent, exactly as Android delivers a back press. Afterwards the city code and the tv_city text must equal what they were. rl_select_address must still be VISIBLE and mLlBottom still INVISIBLE, the same pair the first test checks on entry. Confirming must still give only the "该地址存在错误" toast, and the server record must still say "0". I compare against captured values rather than an empty string, because I don't want the case to rest on what a fresh preference or an unset label holds.

The case should also show that the home is still usable after the cancel. So it taps rl_city again and replies RESULT_OK with a different city, "021" and "上海". It checks the saved city code is "021". Then it starts the AgentMainActivity the home relaunches and checks tv_city reads "上海". Using a city other than Beijing proves the value comes from the reply, not from a leftover. I stop at the city and do not drive the store picker here. The first test already covers that, and without a chosen city I can't be sure the home opens the picker at all.

Two tests now build a city reply, so I pull the building into a small private static helper that takes a city id and name and returns the result Intent. It keeps the "citybean" and "bundle" keys and the CityBean.DataBean parsing through Gson. The first test becomes a single receiveResult line using cityReply("010", "北京"), and its comment shrinks to match. The Bundle and Gson imports are still used by the helper, so none become unused. I build the JSON by concatenation rather than a JsonObject because that needs no new import. The ids passed in are plain digits and Chinese names, so nothing needs escaping.

A parameterised variant of the first test was an option. But the cancel path asserts different things and stops early, so a separate test method reads more clearly. Besides the new cityReply, it reuses only helpers the class already calls in the same way: user, home, click, awaitIntent, awaitToast, text and start.

The second awaitIntent(CityListActivity.class) in the new case relies on awaitIntent returning the next matching started intent, not the first one again. The first test already depends on that, since it calls awaitIntent(AgentMainActivity.class) twice and expects two different launches, so I treat it as probably safe.

The class comment says screens reply through receiveResult with hand-built or relayed intents. That stops being the whole story once a reply can be a cancel with no intent, so I extend that sentence. In the first test nothing observable changes: it sends the same extras, with the same codes and names, as before. The new test pins one concrete example. Before the cancel and after it, the saved code and the label are identical and the server's locationStatus is "0". After the later pick, the code is "021" and the relaunched home shows "上海".

@@ -2,7 +2,8 @@
  * Tests of the agent home screen that set user and house records on the test server, open the
  * home, tap through it and then check saved preferences, server records and the next intent.
  * Screens the home opens, such as the city list and the address picker, send their replies through
- * shadowOf(...).receiveResult with hand-built or relayed result intents. The leads helper holds
+ * shadowOf(...).receiveResult with hand-built or relayed result intents, or with RESULT_CANCELED and
+ * no intent when the user backs out, as a real back press does. The leads helper holds
  * the server's monitor while the home lays out its grab list, so the content list gets its reply
  * only after its rows exist.
  */
@@ -53,11 +54,8 @@
         awaitToast("该地址存在错误");
 
         click(first, R.id.rl_city);
-        // The city list's reply is built by hand: a CityBean.DataBean under "citybean", wrapped in
-        // a Bundle under "bundle", sent as RESULT_OK to the pending CityListActivity intent.
-        Bundle city = new Bundle();
-        city.putSerializable("citybean", new Gson().fromJson("{\"cityId\":\"010\",\"cityName\":\"北京\"}", CityBean.DataBean.class));
-        shadowOf(first).receiveResult(awaitIntent(CityListActivity.class), Activity.RESULT_OK, new Intent().putExtra("bundle", city));
+        // The city list replies RESULT_OK with Beijing to the pending CityListActivity intent.
+        shadowOf(first).receiveResult(awaitIntent(CityListActivity.class), Activity.RESULT_OK, cityReply("010", "北京"));
         assertEquals("010", SharedPreferencesUtil.getInstance().getCityCode());
         // After it saves the city code the home starts itself again, so the test starts the new
         // AgentMainActivity from that intent.
@@ -86,6 +84,34 @@
     }
 
     @Test
+    public void newAgentWhoBacksOutOfTheCityListKeepsTheAddressSelector() {
+        user("2001").addProperty("locationStatus", "0");
+        AgentMainActivity first = home("2001");
+        String cityCode = SharedPreferencesUtil.getInstance().getCityCode();
+        String cityName = text(first.getWindow().getDecorView(), R.id.tv_city);
+
+        // Backing out of the city list replies RESULT_CANCELED with no data: no city code is saved
+        // and the selector and its city stay as they were.
+        click(first, R.id.rl_city);
+        shadowOf(first).receiveResult(awaitIntent(CityListActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(cityCode, SharedPreferencesUtil.getInstance().getCityCode());
+        assertEquals(cityName, text(first.getWindow().getDecorView(), R.id.tv_city));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_select_address).getVisibility());
+        assertEquals(View.INVISIBLE, first.mLlBottom.getVisibility());
+        // Confirming still gets only the error toast and leaves the server record at "0".
+        click(first, R.id.tv_confirm);
+        awaitToast("该地址存在错误");
+        assertEquals("0", user("2001").get("locationStatus").getAsString());
+
+        // A later pick from the same home still goes through and the home starts again with it.
+        click(first, R.id.rl_city);
+        shadowOf(first).receiveResult(awaitIntent(CityListActivity.class), Activity.RESULT_OK, cityReply("021", "上海"));
+        assertEquals("021", SharedPreferencesUtil.getInstance().getCityCode());
+        AgentMainActivity main = start(AgentMainActivity.class, awaitIntent(AgentMainActivity.class));
+        assertEquals("上海", text(main.getWindow().getDecorView(), R.id.tv_city));
+    }
+
+    @Test
     public void backSwitchesToTheClientSide() {
         AgentMainActivity main = home("2001");
         // Back goes to the client MainActivity on page "3", sets the identity preference to "1"
@@ -95,6 +121,13 @@
         assertEquals("3", client.getStringExtra("page"));
         assertEquals("1", SharedPreferencesUtil.getInstance().getIndentity());
         assertEquals("user", user("2001").get("client").getAsString());
+    }
+
+    /** The city list's reply: a CityBean.DataBean under "citybean", wrapped in a Bundle under "bundle". */
+    private static Intent cityReply(String cityId, String cityName) {
+        Bundle city = new Bundle();
+        city.putSerializable("citybean", new Gson().fromJson("{\"cityId\":\"" + cityId + "\",\"cityName\":\"" + cityName + "\"}", CityBean.DataBean.class));
+        return new Intent().putExtra("bundle", city);
     }
 
     /**
